The shared test base can start an activity and tear it down after the test, but it offers no way to put an open screen through what a phone routinely does to it. A test cannot rotate an open activity, and it cannot have the system reclaim a backgrounded activity and bring it back from its saved state. Tests need both to check that a screen keeps what the rider typed or picked. Any such activity must still be destroyed after the test, so its event subscriptions don't reach later tests.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, adds it to the private `mOpened` list and returns only the activity. After the test, `destroyOpened` walks that list and pauses, stops and destroys each controller. The javadoc on `open` explains why: activities such as LoginActivity register with EventBus, and an instance left alive would answer the next test's events. Because the controller stays private, a subclass holds only the `Activity`. It has no supported way to drive the lifecycle further than "started and resumed".

That leaves two common lifecycles untestable. The first is a configuration change, where the system saves instance state, destroys the activity and creates a new one from the bundle. The second is the system reclaiming a stopped activity and recreating it later from its saved bundle, when the rider returns to it. Both are where screens usually lose state. A login screen could lose a half-typed phone number, a verification code screen its countdown, an invest screen its selected amount.

A test could try to do this on its own, for instance by calling `Activity.recreate()` on the returned activity, or by building a second controller by hand. Both approaches probably break the cleanup guarantee. `mOpened` would keep a controller for an instance that is already gone, or would never learn of the new instance. The new instance would then keep its EventBus subscriptions past the end of the test, which is exactly what the base class exists to prevent. So the feature belongs in the base class, next to `open`, where the bookkeeping is.

I plan two protected methods that take the activity a test already has. `recreate(activity)` finds the controller that owns it and calls the controller's own `recreate()`. Robolectric implements that as a real configuration change. It saves state, carries non-configuration instances over, destroys the old instance, creates a new one and brings it back to the lifecycle state the old one had. The controller then holds the new instance, so `c.get()` returns it, and `mOpened` needs no change. `destroyOpened` will destroy the new instance like any other.

The second method, `reclaim(activity)`, models the system taking back a backgrounded activity. It takes the owning controller through pause and stop, calls `saveInstanceState(state)` into a fresh `Bundle`, then destroys it. I use that order because recent platforms save state after `onStop`. The destroyed controller is removed from `mOpened` so `destroyOpened` does not try to pause it a second time. Then a new activity of the same class is started from the old instance's `getIntent()` with `setup(state)`. That runs create with the bundle, start, restore instance state, post-create, resume and the rest, as a system restore does. The cast from `activity.getClass()` to `Class<T>` is unchecked but sound, because the runtime class of a `T` is a `T`. I keep the suppression on that single local.

I considered calling this a process-death simulation, but I avoid the name because it would be misleading. In this JVM, process-wide singletons survive. The setup already notes that the user holder outlives each test's application, and `setUpApp` clears it for that reason. `reclaim` therefore only loses the activity's own fields. Its javadoc says so, so no one reads a passing test as proof that the screen survives a cold start.

Both paths need to map an activity back to its controller, so I add a private `controllerOf`. It scans `mOpened` by identity, `c.get() == activity`, and throws `IllegalArgumentException` if the activity was not opened through this test's `open`, or was already replaced by `recreate` or `reclaim`. Passing a stale instance is a test bug, and failing loudly beats acting on a destroyed activity. Identity is correct here because each controller owns exactly one live instance at a time.

To avoid repeating the "build, set up, remember" sequence, `open` delegates to a private `start(type, intent, state)`. It calls plain `setup()` when `state` is null and `setup(state)` otherwise. I keep the null branch separate rather than passing null into `setup(Bundle)`, because the restore step of that overload is not written for a missing bundle. Callers of `open` see no difference. `LoginActivity login = open(LoginActivity.class, new Intent())` and the `open(BindOldAccountActivity.class, next)` call still build, fully set up and track the activity exactly as before.

An example shows the difference. Today a test that opens LoginActivity, types "138" into the phone field and wants to rotate has nothing to call. If it falls back to `login.recreate()`, the list still points at a controller whose instance is destroyed, and the fresh LoginActivity is never torn down. With the new method, `LoginActivity turned = recreate(login)` returns a different instance. `turned != login`, the field should still read "138" if the screen saves it, and after the test `destroyOpened` destroys `turned`. For `reclaim(login)`, the returned instance is also new. It was created from a bundle that LoginActivity filled in `onSaveInstanceState`. `mOpened` holds one controller for it and none for the old one.

One edge case is an activity that finished itself, for example after a successful login. Reclaiming it would still save and destroy it, but a test asking for that is asking the wrong question. I leave the behaviour as Robolectric defines it rather than adding a guard. Another edge case is a fragment-hosting activity. Fragments such as MineFragment are restored by the framework from the same bundle, so both methods cover them without extra work. The `mOpened` field also gets a short comment, because its contents now change during a test and not only in `open`.

Tests built on this should pin down a few things. The returned instance differs from the one passed in. Its intent extras match the original. User-entered state survives on the screens that promise to keep it. After `reclaim`, the old instance reports `isDestroyed()`. Passing an activity that was never opened, or one that was already replaced, should throw instead of silently acting on it. Nothing else in the base class changes. Seeding, login, storing an order, the location fix and the end-of-test wait for in-flight calls all behave as today.

@@ -64,6 +64,7 @@
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
     protected Application app;
+    /** Controllers of the live activities opened by this test, each destroyed after it; recreating keeps them current. */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     @Before
@@ -80,9 +81,33 @@
      * subscriptions (LoginActivity, MineFragment) don't answer later tests' events.
      */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        mOpened.add(c);
+        return start(type, intent, null);
+    }
+
+    /**
+     * Rotates an activity opened by {@link #open} as a configuration change would: the system saves
+     * its state, destroys it and creates a new instance from that state, which is returned and, like
+     * the first, destroyed after the test.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = controllerOf(activity);
+        c.recreate();
         return c.get();
+    }
+
+    /**
+     * Sends an activity opened by {@link #open} to the background, lets the system reclaim it and
+     * brings it back from the state it saved, as on a low-memory phone. Only the activity's own
+     * fields are lost: process-wide singletons such as the user holder keep theirs.
+     */
+    protected <T extends Activity> T reclaim(T activity) {
+        ActivityController<T> c = controllerOf(activity);
+        Bundle state = new Bundle();
+        c.pause().stop().saveInstanceState(state).destroy();
+        mOpened.remove(c);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return start(type, activity.getIntent(), state);
     }
 
     @After
@@ -160,4 +185,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Builds and fully starts an activity, restoring it from {@code state} when there is one, and remembers it for destroying. */
+    private <T extends Activity> T start(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            c.setup();
+        } else {
+            c.setup(state);
+        }
+        mOpened.add(c);
+        return c.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> c : mOpened) {
+            if (c.get() == activity) {
+                return (ActivityController<T>) c;
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not a live activity opened by this test");
+    }
 }
